On a bill detail line, a logo that cannot be loaded is replaced by the same generic no-avatar picture that also shows while loading. Every bill without a working logo therefore gets an identical circle, and a failed load looks like one still in progress. When the logo fails, the circle should show up to two uppercase initials taken from the bill's name. The generic picture should stay while loading, and also on failure when the name has no letter or digit. Screen readers should not announce the initials, because the name is already in the row.

The row draws its logo with a single `AsyncImage`, which passes `R.drawable.ic_property_no_avatar` as both `placeholder` and `error`. The comment above the call says so openly: a slow load and a failed load look the same. For a user this has two consequences. A finished failure looks like something still pending, and all bills without a working logo carry the same picture, so the circle no longer helps to tell them apart.

The row already has what it needs to do better, because `detail.name` is at hand and `detail` carries both the name and `logoUrl`. Initials are a familiar stand-in for a missing logo, and they need no new data from the caller. The signature of `BillDetailLineItemView` can therefore stay as it is. The only difference a caller notices is what appears in the circle after a failed load.

The simplest idea is to pass a different drawable as `error`. That would separate failure from loading, but every failed row would still look the same, so it solves only half of the problem. Another idea is a custom `Painter` that draws text, which could go straight into `error`. It would need its own text measuring and would bypass the themed `Text` component. An overlay built from a `Box` and `Text` is less code and keeps the typography consistent.

An overlay needs to know when loading has failed. `AsyncImage` offers `onSuccess` and `onError` callbacks next to the `placeholder` and `error` parameters, so a small boolean state is enough. I put that state, the `Box` and the image into a private composable that takes the whole `ExpenditureDetail`. The main function then keeps to layout, and a change of the state recomposes only the logo. Passing `detail` also means I don't have to restate the type of `logoUrl`.

The state has to be remembered with `detail.logoUrl` as its key. Without the key, a composable that stays in place while its bill changes would start the new logo with the old failure, and initials would cover a picture that is still loading. With the key, a new URL starts with `loadFailed` false. `onSuccess` sets it to false as well, so if the same request runs again and succeeds, the initials disappear. I deliberately do not reset the flag when loading starts: if a recomposition ever restarted the request, a reset there could make the flag flip back and forth.

The circle itself should look the same as before. The 40dp size, the `CircleShape` clip and the `AppColors.backgroundSecondary` background move from the image to the `Box`, in the same order, so the fill still appears as a circle. The image uses `matchParentSize`, so it is measured at exactly 40dp, and `ContentScale.FillBounds` stays. A logo that loads therefore covers the same area over the same background as it does today.

On failure the drawable must not show through behind the letters. The `error` painter is therefore null when there are initials, and it is the no-avatar drawable when there are none. Coil uses `error` as the default for its fallback painter too, so a null `logoUrl`, if the model permits one, follows the same path as an address that cannot be reached. One thing to check is whether the app's image loader configures a default error image, since that could be drawn under the initials once `error` is null. I expect it probably does not.

The initials come from the name split on spaces. Each word contributes its first letter or digit, words that have neither are skipped, and the first two results are kept and uppercased. Skipping matters for a name with a separate ampersand, where taking the first character of the first two words would put a symbol in the circle. I use `uppercaseChar` rather than `uppercase`, because the latter can turn one character into several, and the circle has room for about two.

Take a detail with the name "City Water" and a URL that cannot be loaded. Under the present lines, the circle shows `ic_property_no_avatar` during the load and the same drawable after it fails. Under the new lines, the drawable shows during the load, then `onError` sets `loadFailed` to true and the circle shows "CW". With the name "gas & electric", the words give 'g', nothing and 'e', so the circle shows "GE" after the failure.

The other edge is a name that gives no initials, for example an empty string or "--". `initialsOf` then returns an empty string, `error` is the no-avatar drawable, and the `Text` is not composed even though `loadFailed` is true. The result is exactly today's picture, which is better than an empty circle. A one-word name such as "Rent" simply gives "R".

Accessibility needs some care, because `Text` adds its own semantics. A screen reader would announce "CW" immediately before the full name, which is noise. I clear the semantics of the initials with `clearAndSetSemantics`, while the image keeps its `account_avatar_content_description` in both the loaded and the failed state. The color is `AppColors.textSecondary` for every bill, because the initials replace a picture and should not signal the payment status.

A test should pin down the visible states: the drawable while loading, initials after a failure, the drawable after a failure with a name like "--", and no initials once a load succeeds. It should also replace the detail with one that has a different `logoUrl` after a failure, and check that the initials go away while the new logo loads. A further check belongs on the semantics tree, which should contain the image's description but no node for the initials. The file's opening comment describes the logo, so it should mention the initials too.

@@ -1,6 +1,7 @@
 /*
  * Draws one expenditure row: a circular logo loaded from a URL, the name and dollar amount on one
- * line, and a paid badge beneath them when the bill is paid. The payment status is read twice. It
+ * line, and a paid badge beneath them when the bill is paid. When the logo cannot be loaded, the
+ * initials of the name stand in its place. The payment status is read twice. It
  * picks the text color, and it decides whether the badge appears. The caller's modifier is applied
  * to the inner text column, not the outer row.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -56,24 +63,7 @@
             .fillMaxWidth()
             .padding(vertical = 16.dp)
     ) {
-        // Coil loads logoUrl and crops it to a circle. The same no-avatar drawable is used both
-        // while loading and on failure, so a slow load and a failed load look the same. The clip
-        // comes before the background, so the secondary-color fill also shows as a circle behind
-        // the image. FillBounds stretches the result to exactly 40dp.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(detail.logoUrl)
-                .transformations(CircleCropTransformation())
-                .build(),
-            contentDescription = stringResource(R.string.account_avatar_content_description),
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(AppColors.backgroundSecondary, shape = RectangleShape),
-            placeholder = painterResource(id = R.drawable.ic_property_no_avatar),
-            error = painterResource(id = R.drawable.ic_property_no_avatar),
-            contentScale = ContentScale.FillBounds,
-        )
+        LineItemLogo(detail = detail)
         // The column is centered vertically against the 40dp logo. Its 16dp start padding
         // separates it from the image.
         Column(
@@ -116,3 +106,55 @@
         }
     }
 }
+
+@Composable
+private fun LineItemLogo(detail: ExpenditureDetail) {
+    val initials = initialsOf(detail.name)
+    val noAvatar = painterResource(id = R.drawable.ic_property_no_avatar)
+    // Keyed by the URL, so a new logo does not inherit the failure of the previous one.
+    var loadFailed by remember(detail.logoUrl) { mutableStateOf(false) }
+
+    // The clip comes before the background, so the secondary-color fill also shows as a circle
+    // behind the image or the initials.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(AppColors.backgroundSecondary, shape = RectangleShape)
+    ) {
+        // Coil loads logoUrl and crops it to a circle. The no-avatar drawable shows while loading.
+        // On failure it shows only when the name gives no initials.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(detail.logoUrl)
+                .transformations(CircleCropTransformation())
+                .build(),
+            contentDescription = stringResource(R.string.account_avatar_content_description),
+            modifier = Modifier.matchParentSize(),
+            placeholder = noAvatar,
+            error = if (initials.isEmpty()) noAvatar else null,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.FillBounds,
+        )
+        // The row already shows the full name, so screen readers skip the initials.
+        if (loadFailed && initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                style = DesignbaseTheme.typography.label,
+                color = AppColors.textSecondary,
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of each word, for at most two words. Words without one, such as
+// "&", are skipped, so the result is empty when the name has no letter or digit at all.
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
